The page-counter coroutine for the cropping progress dialog is harder to read than it needs to be. Its resume path keeps a local that is never used, and finding the count view sits in nested null checks. Building the "position of total" label is packed into one long nested call inside the setText line. Its invoke path also keeps a throwaway local just to return Unit. Please untangle this so that finding the view and building the label can each be read on their own. The dialog text and all no-update cases must stay exactly as they are now.

The class does one small thing. When resumed, it asks the fragment for its progress dialog, looks up the count TextView inside it and sets its text to the count string. That string is formatted with a label built from the zero-based position and the total. The logic is right, but the way it is written hides it.

invokeSuspend starts by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local, coroutineSingletons, that nothing reads. The body never suspends, so the value has no role. The local is the only reason the CoroutineSingletons import exists. Both can go.

Next come two nested ifs, one for a null dialog and one for a missing view. Inside the inner one is a single long statement. It calls getString with R.string.count, and its argument is appendTotal wrapped around startLabel with position + 1, "(" and " / ". To read it you have to unpick the nesting from the inside out, and the long comment about the zero-based position is far from the expression it explains.

I want to split this into two questions. The first is where the count view is. A small private method will ask the fragment for getProgressDialog(), return null when there is no dialog, and otherwise return the result of findViewById(R.id.count). findViewById already gives null for a missing view, so the helper's null covers both of today's no-update cases with one check. invokeSuspend then needs only one if around setText.

The second question is what the label is. A second private method returns the appendTotal(total, ")", startLabel(position + 1, "(", " / ")) expression unchanged, and the comment about position + 1 moves next to it. I keep the expression as one call chain and do not break it into typed locals. Only the arguments are plain in these lines. The exact return types of startLabel and appendTotal live elsewhere, and I do not want to guess them. For the helper's return type I choose CharSequence. getString takes varargs of Object, so that is all the call needs. A String or a StringBuilder from appendTotal both fit it, so I am not narrowing anything.

I also considered merging the two helpers into one method that returns the finished text. I decided against it. The text depends on the fragment's getString, while the view lookup depends only on the dialog. Keeping them apart means the label can be checked without any dialog. It also keeps the no-update path plainly separate from the formatting.

invoke has the same kind of clutter. It casts the result of create to the class, stores Unit.INSTANCE in a local, passes that local to invokeSuspend, drops the result and returns the local. invokeSuspend always returns Unit.INSTANCE, so returning its result directly gives callers the same object. I keep the cast and the CoroutineScope and Continuation casts on create's arguments. A caller passing the wrong types still fails as it does today. The fields, the constructor and create stay as they are, so nothing that builds this lambda has to change.

The behaviour must not move, so I check a few inputs. With position 2 and total 5, today's code calls startLabel(3, "(", " / ") and passes the result to appendTotal(5, ")", …). The new label helper makes those same calls with the same values, so the count text is identical. With position 0 and total 1, both versions call startLabel with 1 and appendTotal with 1. When getProgressDialog() returns null, today's outer if skips everything. The new view helper returns null and the single if skips setText, so again nothing changes on screen. When the dialog exists but has no count view, both versions also leave the text alone. Any exception carried in obj is still thrown first by ResultKt.throwOnFailure, before the dialog is touched. In every case the function still returns Unit.INSTANCE. A test should pin these down: a label built from a given position and total matches the pair above, and the two missing-view cases leave the dialog untouched.

@@ -15,7 +15,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -40,29 +39,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         PageCounterSuspend pageCounterSuspend = (PageCounterSuspend) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        pageCounterSuspend.invokeSuspend(unit);
-        return unit;
+        return pageCounterSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        CroppingFragment croppingFragment = this.fragment;
         // Only the text is changed here; the dialog is neither shown nor dismissed, and a null
-        // dialog means no update.
-        Dialog dialog = croppingFragment.getProgressDialog();
-        if (dialog != null) {
-            TextView textView = (TextView) dialog.findViewById(R.id.count);
-            if (textView != null) {
-                // position is zero-based and total is not, so startLabel receives position + 1
-                // together with the opening and separator text, and appendTotal adds the total and
-                // the closing text; for example, position 2 with total 5 passes 3 to startLabel
-                // and 5 to appendTotal.
-                textView.setText(croppingFragment.getString(R.string.count, StringUtils.appendTotal(this.total, ")", BooleanToStringHelper.startLabel(this.position + 1, "(", " / "))));
-            }
+        // dialog or a missing count view means no update.
+        TextView textView = findCountView();
+        if (textView != null) {
+            textView.setText(this.fragment.getString(R.string.count, buildCountLabel()));
         }
         return Unit.INSTANCE;
     }
+
+    private TextView findCountView() {
+        Dialog dialog = this.fragment.getProgressDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return (TextView) dialog.findViewById(R.id.count);
+    }
+
+    private CharSequence buildCountLabel() {
+        // position is zero-based and total is not, so startLabel receives position + 1
+        // together with the opening and separator text, and appendTotal adds the total and
+        // the closing text; for example, position 2 with total 5 passes 3 to startLabel
+        // and 5 to appendTotal.
+        return StringUtils.appendTotal(this.total, ")", BooleanToStringHelper.startLabel(this.position + 1, "(", " / "));
+    }
 }
